The profit section of `update` in `TradeSaxoAssetView` is hard to follow. The `holdCFD` and `holdFutures` figures are held as strings and parsed again for every use, the same sums are written out separately for colour and text, and the colour lookup is repeated for each row. Simplify it so that a row's colour and figure cannot drift apart. Everything shown must stay the same.

The profit rows depend on two ext entries, `holdCFD` and `holdFutures`, and `update` keeps both as strings that start at "0.0". Two nested null checks guard the lookup, and inside each one the code asks `TradeAccountManager` for the portfolio again, with `!!` on the result. Because the values stay strings, every sum has to call `toDouble()` on them. The day total is therefore written out in full twice, once for the colour of `text1` and once for its text, and the investment sum is written out twice for `text3`. Someone who corrects one copy of a sum can easily miss the other, and the row would then show a colour that does not belong to its number.

I want each ext entry converted to a `Double` once, at the point where it is read. One safe-call chain on the shared portfolio can replace both null checks, with 0.0 as the fallback. Each sum then becomes a single local value, used for both the colour and the figure. The nested `SkinManager` and `StockFormatter` call is identical in all three rows apart from the view and the value, so it belongs in one small private function.

That function sets only the colour and leaves the text to the caller. The day total is written with `formatGrouped`, while the other two rows use `formatSigned`, so a function that also wrote the text would need an extra argument just for that difference. I also keep the order of addition in the day total: `holdCFD`, then `nightWind`, then `holdFutures`. Building it from the investment sum would look shorter, but it changes the order of floating-point additions and could alter the last bits of the result.

Take a `holdCFD` entry of 12.5, a night value of -2.5 and no `holdFutures` entry. Today the strings are "12.5" and "0.0", the day total comes to 10.0 and the investment profit to 12.5, each computed twice. With the new lines the doubles are 12.5 and 0.0, and the totals are again 10.0 and 12.5, each computed once. If the shared portfolio or its ext map is null, both entries count as 0.0 as before, so the day total is just -2.5. An entry whose string form is not a number, such as "abc", makes `toDouble()` throw a `NumberFormatException` today before `text1` is touched. It still does so, only slightly earlier, and I do not want to hide that case behind a zero in a refactoring.

The signature of `update` does not change, so `TradeAccountRiskFragment` can go on passing its portfolio as it does now. A test should pin the text and colour of the three rows for the example above, for a null shared portfolio, for a null ext map and for an ext map with only one of the two entries. A negative day total next to a positive investment profit is also worth covering, because it shows that each row is coloured by its own value.

@@ -111,31 +111,31 @@
         // night_wind feeds both the night row and the day total.
         val nightWind = NumberUtils.toDoubleSafe(portfolio.night_wind)
         val dayWind = NumberUtils.toDoubleSafe(portfolio.day_wind)
-        var holdCFD = "0.0"
-        var holdFutures = "0.0"
-        // Both keep "0.0" when the shared portfolio, its ext map or the ext entry is absent; otherwise each
-        // is the string form of the ext entry.
-        if (TradeAccountManager.getInstance().portfolio != null) {
-            if (TradeAccountManager.getInstance().portfolio!!.ext != null) {
-                val pro = TradeAccountManager.getInstance().portfolio!!
-                holdCFD = pro.ext?.get("holdCFD")?.toString() ?: "0.0"
-                holdFutures = pro.ext?.get("holdFutures")?.toString() ?: "0.0"
-            }
-        }
+        // Both are 0.0 when the shared portfolio, its ext map or the ext entry is absent; otherwise each
+        // is parsed from the string form of the ext entry.
+        val ext = TradeAccountManager.getInstance().portfolio?.ext
+        val holdCFD = ext?.get("holdCFD")?.toString()?.toDouble() ?: 0.0
+        val holdFutures = ext?.get("holdFutures")?.toString()?.toDouble() ?: 0.0
 
         // 当日总浮动盈亏
-        text1.setTextColor(SkinManager.getInstance().getColor(StockFormatter.getColorForValue(text1.context, (holdCFD.toDouble() + nightWind + holdFutures.toDouble()).toFloat())))
         // Day total = holdCFD + night_wind + holdFutures, so 12.5, -2.5 and 0.0 give 10.0. It is
         // written with formatGrouped, while the two rows below use formatSigned.
-        text1.text = NumberUtils.formatGrouped((holdCFD.toDouble() + nightWind + holdFutures.toDouble()), 2)
+        val dayTotal = holdCFD + nightWind + holdFutures
+        setProfitColor(text1, dayTotal)
+        text1.text = NumberUtils.formatGrouped(dayTotal, 2)
         // 夜间浮动盈亏
-        text2.setTextColor(SkinManager.getInstance().getColor(StockFormatter.getColorForValue(text2.context, nightWind.toFloat())))
-        // As in each row, the text colour is picked by StockFormatter from the same value that is
-        // displayed and resolved through SkinManager.
+        setProfitColor(text2, nightWind)
         text2.text = NumberUtils.formatSigned(nightWind, 2)
         // 投资盈亏
-        text3.setTextColor(SkinManager.getInstance().getColor(StockFormatter.getColorForValue(text3.context, (holdCFD.toDouble() + holdFutures.toDouble()).toFloat())))
         // Investment profit leaves out night_wind: with the numbers above it is 12.5 + 0.0 = 12.5.
-        text3.text = NumberUtils.formatSigned((holdCFD.toDouble() + holdFutures.toDouble()), 2)
+        val investmentProfit = holdCFD + holdFutures
+        setProfitColor(text3, investmentProfit)
+        text3.text = NumberUtils.formatSigned(investmentProfit, 2)
+    }
+
+    // The text colour is picked by StockFormatter from the value the row displays and resolved
+    // through SkinManager.
+    private fun setProfitColor(view: TextView, value: Double) {
+        view.setTextColor(SkinManager.getInstance().getColor(StockFormatter.getColorForValue(view.context, value.toFloat())))
     }
 }
